The run-group task list gives up at the first network hiccup. One timeout or dropped connection is enough for the user to get the "获取任务失败" toast and an empty screen, although fetching the list is a harmless read that could simply be sent again. A reply the server rejects is worse: the loading dialog closes, but the view is never told, so anything it shows while waiting stays up. Transient network failures should be retried a few times before they count as failures. Every load that does not deliver tasks should tell the view it ended.

Today getRunGroupTask builds a map with company_id and token and sends it through mModel. The result goes to a CallBack on the main thread. If the stream errors, onFail dismisses the loading dialog, calls getRungroupTaskFailed on the view and shows the toast. If a reply arrives, onSuccess dismisses the dialog. Only when ServerErrorUtil.isSuccess(result, true) passes does it advance page and hand result.data to the view. There is no else branch, so a rejected reply ends with the dialog gone and the view never hearing another word. The file's header comment states this outright.

So there are two gaps. First, any error reaching onFail counts as final. A socket timeout on a flaky mobile link fails exactly like a real outage, even though the same request a moment later would probably succeed. Second, a rejected reply leaves the view with no signal. The activity that calls getRunGroupTask(company_id) implements the view, and its getRungroupTaskFailed handler is its only way to learn that a load ended without data. It probably uses that handler to stop a refresh indicator or show an empty state, and that never happens for a rejection.

For the first gap I add a retry step directly on the stream that mModel.getRunGroupTask returns, before subscribeOn. I use the retry overload that takes a BiPredicate of attempt count and throwable. That overload exists with the same shape on Observable, Flowable and Single, so it works whatever type the model interface declares. It also keeps the decision in one readable place instead of a retryWhen pipeline whose types depend on that choice. The predicate allows a retry only while the attempt count is at most a new MAX_NETWORK_RETRIES constant of 2, and only for network errors. RxJava passes 1 for the first failure, so there are at most three sends. Resubscribing probably makes the Retrofit adapter clone and re-execute the call, which is what I want.

What counts as a network error goes into a small private helper, isNetworkError, which checks for IOException. The HTTP client reports timeouts, unknown hosts and refused or dropped connections as IOException. Other errors are not retried and go straight to onFail as today, because sending them again would probably give the same answer. That includes HTTP status errors, which Retrofit raises as its own exception type. I considered walking the cause chain as well. Converter errors can wrap an IOException raised for malformed JSON, and walking causes would start retrying those too, so I keep the check on the throwable itself.

Because retry sits upstream of the CallBack, the subscriber sees nothing while retries run. The loading dialog stays up through them, and onFail fires once at the end with the last error. The toast text and the order inside onFail stay as they are. I only add a comment that the handler is now reached after the retries run out, or at once for other errors.

For the second gap, onSuccess gets an else branch that calls getView().getRungroupTaskFailed(). It shows no toast: the second argument to isSuccess probably means ServerErrorUtil already reports the rejection, and a second toast would stack on top of it. The view check before it is kept, so a detached view is still skipped. page is still not advanced on a rejection.

Some examples with a fresh presenter. Suppose the first send times out with a SocketTimeoutException and the second returns a successful result. Today onFail runs, the toast appears, getRungroupTaskFailed is called and page stays 1. With the new lines the request goes out again, onSuccess receives the list, page becomes 2 and getRungroupTask receives the data. If all three sends throw IOException, the predicate sees attempt 1 and 2 and allows both retries. On attempt 3 it refuses, since 3 is not at most 2, and onFail runs once just as it does today. If the server rejects the request, today only the dismiss happens. Now the view also gets getRungroupTaskFailed, with page still 1.

Some edge cases. An IllegalStateException or any other non-IO error gives a single send and the same onFail as now. If the view detaches during retries, the retries still run, but both callbacks dismiss the dialog before checking getView, so nothing is left showing. Repeating the request is safe because it only reads the task list. The header comment has to be rewritten, because it currently says a rejected reply does not inform the view. The needed imports are java.io.IOException and io.reactivex.functions.BiPredicate. An anonymous class keeps the style of the existing CallBack.

A test should stub the model to return an IOException twice and then a successful result. It should assert three subscriptions, one getRungroupTask call and no getRungroupTaskFailed. Three IOExceptions should give exactly three subscriptions and one failure callback. A non-IO exception should give one subscription. A rejected BaseResult should give one getRungroupTaskFailed call and leave page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of run-group tasks for a company through a Retrofit service created in init()
- * and hands it to the view on the main thread. Success and failure both dismiss the loading dialog
- * first. A network failure also tells the view through getRungroupTaskFailed and shows a toast,
- * while a rejected reply does neither.
+ * and hands it to the view on the main thread. A request that fails at the network level is sent
+ * again up to MAX_NETWORK_RETRIES times before it counts as failed. Success and failure both
+ * dismiss the loading dialog first. A failure that outlasts the retries tells the view through
+ * getRungroupTaskFailed and shows a toast; a rejected reply also tells the view through
+ * getRungroupTaskFailed but shows no toast of its own.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -20,8 +22,10 @@
 import com.calvoria.zbase.widget.dialog.LoadingDialogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
  * 跑团主页
  */
 public class RunGroupTaskPresenter extends BasePresenter<IRungroupTaskView> {
+
+    /**
+     * How many times a request that failed at the network level is sent again before onFail runs.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private IRunGroupTaskModel mModel;
     /**
@@ -59,10 +68,18 @@
         params.put("company_id", companyId);
         params.put("token", mLoginKey);
         mModel.getRunGroupTask(WillRequestUtil.getAppCommParams(params))
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override public boolean test(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= MAX_NETWORK_RETRIES && isNetworkError(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<RunGroupTaskBean>>>() {
                     @Override public void onFail(Throwable throwable) {
+                        // Reached once the network retries are used up, or at once for any other
+                        // error.
                         // Dismissed ahead of the view check so a detached view cannot leave the
                         // dialog showing.
                         LoadingDialogUtil.getInstance().dismiss();
@@ -79,10 +96,22 @@
                             // holds 3.
                             page++;
                             getView().getRungroupTask(result.data);
+                        } else {
+                            // No toast here: the rejection is left to ServerErrorUtil as before;
+                            // the view only learns that the load ended without tasks.
+                            getView().getRungroupTaskFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the failure came from the network itself, which the HTTP client reports as an
+     * IOException (timeout, unreachable host, dropped connection). Only these are sent again.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
 
 }
